When bonus distribution is on, each item's value is divided by the number of participants found at the item's time in the session's department. If nobody is found for an item, the code divides by zero and the employee's whole calculation fails. Such items should add nothing to the total, and the rest of the session's items should still be counted.

The distribution function asks `participationFilter.getParticipants` for the people present at the item's time in the session's department. It then divides the item's value by `participants.size()` through `DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide`. Nothing checks that the set is non-empty. An item whose time falls outside every recorded shift, or in a department with no matching participants, therefore reaches a division by `BigDecimal.valueOf(0)`. That probably throws, or at best returns a meaningless value. A throw from inside the loop in `calculateCommon` loses the whole sum for that employee, not just the one item.

Take a session with two filtered items: one worth 12 with four participants, and one worth 8 with nobody found at its time. Today the first item yields 3 and the second divides 8 by 0, so no payment comes out at all. What I want is 3 + 0 = 3. That total then goes to `makePayment` as usual and is recorded as the session revenue. If every item has no participants, the total stays zero. `makePayment` already returns null for a zero total and records no revenue, which is the right outcome when nobody shared anything.

I could instead divide by one when the set is empty, which gives the whole value to the employee being calculated. That pays someone a full share for an item the participation data says they were not present for, which goes against what distribution means. Skipping the item before the loop would also work, but it would need the filter in two places. Keeping the decision inside the function keeps it next to the division it protects. It also covers both the default path and the subclasses that pass their own value functions through `calculateCommon`, since all of them get wrapped in the same way. I also treat a null set like an empty one. It costs nothing and avoids a second failure mode in the same spot.

The change stays inside the distribution function, its doc comment and the comment in `calculateCommon`. The doc comment should now say what happens when no participant is found. The comment in `calculateCommon` about a zero total leading to a null payment is also incomplete. It mentions only an empty items collection, and items without participants now lead to the same result. Nothing else changes. Programs without bonus distribution never build this function. When participants are found, the division is the same as before.

A test should check three cases. With four participants and a value of 12, the item still contributes 3. An item with an empty participant set contributes zero, while the other items in the same session are still summed. A session where no item has participants yields no payment and no revenue entry, and nothing throws.

@@ -64,8 +64,8 @@
             final ItemFunction<T, BigDecimal> resultFunction = IncentiveHelper.isBonusDistributionApplicable(program) ?
                     createDistributionFunction(participationFilter, valueFunction) : valueFunction;
 
-            // An empty items collection leaves the total at zero, and makePayment then returns
-            // null.
+            // An empty items collection, or items for which distribution finds no participants,
+            // leave the total at zero, and makePayment then returns null.
             BigDecimal salesSumOrCount = BigDecimal.ZERO;
             for (T item : items) {
                 salesSumOrCount = Aggregators.SUM_BIG_DECIMAL.aggregate(salesSumOrCount, resultFunction.apply(item, context));
@@ -77,13 +77,19 @@
 
     /**
      * Divides each item's value by the number of participants found for the item's time in the
-     * session's department. For example, a value of 12 with four participants gives 3.
+     * session's department. For example, a value of 12 with four participants gives 3. An item for
+     * which no participant is found has nobody to share its value with and contributes zero instead
+     * of being divided by zero.
      */
     private ItemFunction<T, BigDecimal> createDistributionFunction(@NotNull final IncentiveParticipationFilter participationFilter, final ItemFunction<T, BigDecimal> valueFunction) {
         return new ItemFunction<T, BigDecimal>() {
             @Override
             public BigDecimal apply(T item, CalculationContext context) {
                 Set<User> participants = participationFilter.getParticipants(settings.getTimeFunction().apply(item), context.getSingleSession().getDepartment());
+                if (participants == null || participants.isEmpty()) {
+                    // Nobody participated at the item's time, so there is no share to hand out.
+                    return BigDecimal.ZERO;
+                }
                 return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(valueFunction.apply(item, context), BigDecimal.valueOf(participants.size()));
             }
         };
